The announcement parser walks nested elements three times with almost the same loop: once for remarks, once for URL and once for content. Each loop also writes straight into the shared response field, so the nested readers only work if readResponse has already created that object. This makes the parser harder to follow and easy to break when someone adds another nested element. Restructure the parser so there is one walk for these nested elements that does not depend on the shared field. Every parsed value, and every caller's result, must stay exactly as it is today.

Today readResponse creates a fresh LBMessageXmlResponse, stores it in the package-private field response, and walks the children of announcement. Simple children such as type, source and error are read with readText and stored directly. The three nested children go to readRemarks, readUrl and readContent. Each helper checks the start tag with parser.require and then runs the same loop: it steps with next, ignores anything that is not a START_TAG, and compares the child name against a few fixed names. A match is stored through a setter on response, and anything else goes to skip.

There are two problems here, and they share one cause. First, readUrl and readContent are identical apart from the tag name and the three setters, and readRemarks differs only in which children it wants. The walk is written out three times. Any fix to the loop, or any new nested element, means copying it a fourth time. Second, the helpers fill the shared field rather than returning what they read. The class comment itself warns that they only work after readResponse has set the field. Nothing breaks today, because the helpers are private and are only called from inside the loop. Still, the hidden ordering rule is exactly the kind of thing that goes wrong in the next change. The cause is that reading a nested element and deciding where its values go are mixed together in each helper.

I want to pull these apart. A single method, readChildTexts, takes the parser, the expected tag name and the child names it should keep. It checks the start tag the same way the helpers do, walks the direct children with the same loop, reads each wanted child with readText and skips the rest. It returns a Map from child name to text. It never touches response. readResponse then applies the map to its response with the existing setters. The knowledge of which value belongs in which field ends up in one place, next to the simple children that are already handled there.

The parser's position must stay correct. The comment on the outer loop says each branch must leave the parser on the end tag of the child it handled. The new method keeps the old loop shape exactly: it only returns once next reaches an END_TAG at its own level. Each inner readText or skip leaves the parser on its own end tag, just as before. So the outer loop still sees the remarks, URL or content end tag as the event it ends on. The comment stays true without any change.

I keep the list of wanted names instead of reading every child with readText. Some unknown child could contain nested elements, and readText probably expects plain text followed by an end tag. Such a child would then throw where today it is quietly skipped. Passing the names as varargs and checking them with Arrays.asList(wanted).contains(name) keeps skip for everything else, just as the three helpers do.

I considered a smaller option that the code also suggests: keep the three helpers but pass the response in as a parameter. That removes the field dependence, but the loop would still exist three times. I also considered a String array of en, tc and sc for URL and content. That does not fit remarks, which wants en and lastmodifydate. A map keyed by the element name fits all three cases with one method.

Keeping the results identical takes some care with absent children. Today a setter runs only when its child element is present. If URL has en and tc but no sc, setUrlSc is never called. To keep that, readResponse calls each setter only when the map contains the key. This also matters when a parent element repeats. Suppose a second remarks element has no en. Today the first remark stays, because the helper never calls setRemark. With the containsKey check, the same thing happens. If I called the setter with a missing value, it would overwrite the first remark with null.

Repeats inside one parent behave as before as well. If en appears twice inside remarks, the map put overwrites the earlier value. The last one wins, just as the second setRemark call wins today. The comment that only the en remark is kept, and that tc and sc fall through to skip, still holds. It moves to the remarks branch in readResponse, because that is where the wanted names are now listed.

One thing does change inside the class: when the setters run. Today a value reaches response the moment its child element is read. Now all values from one nested element are applied after its end tag. The setters are probably plain field assignments, so the order should not matter. If parsing throws in the middle of remarks, the half-read values now never reach the field. The exception reaches the caller either way, and readResponse returns nothing in that case, so callers see no difference.

Here is a first example. The input is announcement containing type A, then remarks containing tc x, en Closed and lastmodifydate 2014-01-02, then URL containing en u1 and tc u2. Under the present lines this gives setType("A"), then setRemark("Closed") and setLastModifyDate("2014-01-02") from readRemarks, with tc skipped. Then readUrl gives setUrlEn("u1") and setUrlTc("u2"), and setUrlSc is never called. Under the new lines, readChildTexts returns a map with en and lastmodifydate for remarks, because tc is skipped. For URL it returns en and tc. The containsKey checks lead to exactly the same five setter calls with the same values, and still no setUrlSc.

Here is a second example. The input is content containing a note element with a nested b element, followed by en Hello. Today readContent sends note to skip, which consumes the nested b, and then stores Hello with setContentEn. Under the new lines, note is not among the wanted names, so it also goes to skip, and the map holds only en mapped to Hello. The result is the same, and the parser ends on the content end tag.

The rest of the file follows from this. The imports gain Arrays, HashMap, List and Map from java.util. The header comment no longer says that the helpers write into the shared field. The comment on response describes it as the object the latest readResponse call fills, because only readResponse uses it now. I keep the field itself, with its name and its package-private access, because something in the package may still read it. Every caller simply constructs a new LBMessageXmlParser and goes through the base class, so nothing outside this class changes.

A test should feed the two examples above and check every getter on the returned response. That includes the getters that must stay unset when their child is absent. It should also check that a repeated en inside one element keeps the later value. It should check that a second remarks element without en keeps the first remark. It should check that an unknown nested child inside URL is skipped without an exception. Finally, it should check that the parser ends on the end tag of announcement, so that whatever the base class does after readResponse still finds the parser where it expects it.

@@ -2,13 +2,17 @@
  * Turns an announcement XML element into an LBMessageXmlResponse using the pull parser.
  * readResponse puts a new response object in the shared field and walks the direct children of
  * announcement. Simple children are stored through readText. The remarks, URL and content children
- * go to helper methods, which walk their own children and write into that same field, so the
- * helpers only work after readResponse has set it. Unknown elements at every level are passed to
- * skip.
+ * are walked by readChildTexts, which returns the text of the wanted grandchildren keyed by name
+ * and never touches the shared field; readResponse then stores those values itself. Unknown
+ * elements at every level are passed to skip.
  */
 package com.branolor.lcsd.hkplmobileapp.xml;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,8 +23,8 @@
 {
 
 	/**
-	 * Shared by readResponse and the three helpers so they all fill one object. Each readResponse
-	 * call replaces it with a fresh instance.
+	 * The object that the latest readResponse call fills. Each readResponse call replaces it with a
+	 * fresh instance.
 	 */
 	LBMessageXmlResponse	response;
 
@@ -50,15 +54,59 @@
 			}
 			else if (name.equals("remarks"))
 			{
-				readRemarks(parser);
+				// Only the en remark is kept, and tc or sc children fall through to skip.
+				Map<String, String> remarks = readChildTexts(parser,
+						"remarks",
+						"en",
+						"lastmodifydate");
+				if (remarks.containsKey("en"))
+				{
+					response.setRemark(remarks.get("en"));
+				}
+				if (remarks.containsKey("lastmodifydate"))
+				{
+					response.setLastModifyDate(remarks.get("lastmodifydate"));
+				}
 			}
 			else if (name.equals("URL"))
 			{
-				readUrl(parser);
+				Map<String, String> urls = readChildTexts(parser,
+						"URL",
+						"en",
+						"tc",
+						"sc");
+				if (urls.containsKey("en"))
+				{
+					response.setUrlEn(urls.get("en"));
+				}
+				if (urls.containsKey("tc"))
+				{
+					response.setUrlTc(urls.get("tc"));
+				}
+				if (urls.containsKey("sc"))
+				{
+					response.setUrlSc(urls.get("sc"));
+				}
 			}
 			else if (name.equals("content"))
 			{
-				readContent(parser);
+				Map<String, String> contents = readChildTexts(parser,
+						"content",
+						"en",
+						"tc",
+						"sc");
+				if (contents.containsKey("en"))
+				{
+					response.setContentEn(contents.get("en"));
+				}
+				if (contents.containsKey("tc"))
+				{
+					response.setContentTc(contents.get("tc"));
+				}
+				if (contents.containsKey("sc"))
+				{
+					response.setContentSc(contents.get("sc"));
+				}
 			}
 			else if (name.equals("source"))
 			{
@@ -76,13 +124,23 @@
 		return response;
 	}
 
-	private void readRemarks(XmlPullParser parser)
+	/**
+	 * Walks the direct children of the element named tag and returns the text of each child whose
+	 * name is among wanted, keyed by that name. Other children are passed to skip. If a child
+	 * repeats, the later value overwrites the earlier one. The parser is left on the end tag of
+	 * tag, as the loop in readResponse expects.
+	 */
+	private Map<String, String> readChildTexts(XmlPullParser parser,
+			String tag,
+			String... wanted)
 			throws XmlPullParserException,
 			IOException
 	{
 		parser.require(XmlPullParser.START_TAG,
 				ns,
-				"remarks");
+				tag);
+		List<String> wantedNames = Arrays.asList(wanted);
+		Map<String, String> texts = new HashMap<String, String>();
 		while (parser.next() != XmlPullParser.END_TAG)
 		{
 			if (parser.getEventType() != XmlPullParser.START_TAG)
@@ -90,86 +148,16 @@
 				continue;
 			}
 			String name = parser.getName();
-			if (name.equals("en"))
+			if (wantedNames.contains(name))
 			{
-				// Only the en remark is kept, and tc or sc children fall through to skip. If an
-				// element repeats, the later value overwrites the earlier one.
-				response.setRemark(readText(parser));
-			}
-			else if (name.equals("lastmodifydate"))
-			{
-				response.setLastModifyDate(readText(parser));
+				texts.put(name,
+						readText(parser));
 			}
 			else
 			{
 				skip(parser);
 			}
 		}
-	}
-
-	private void readUrl(XmlPullParser parser)
-			throws XmlPullParserException,
-			IOException
-	{
-		parser.require(XmlPullParser.START_TAG,
-				ns,
-				"URL");
-		while (parser.next() != XmlPullParser.END_TAG)
-		{
-			if (parser.getEventType() != XmlPullParser.START_TAG)
-			{
-				continue;
-			}
-			String name = parser.getName();
-			if (name.equals("en"))
-			{
-				response.setUrlEn(readText(parser));
-			}
-			else if (name.equals("tc"))
-			{
-				response.setUrlTc(readText(parser));
-			}
-			else if (name.equals("sc"))
-			{
-				response.setUrlSc(readText(parser));
-			}
-			else
-			{
-				skip(parser);
-			}
-		}
-	}
-
-	private void readContent(XmlPullParser parser)
-			throws XmlPullParserException,
-			IOException
-	{
-		parser.require(XmlPullParser.START_TAG,
-				ns,
-				"content");
-		while (parser.next() != XmlPullParser.END_TAG)
-		{
-			if (parser.getEventType() != XmlPullParser.START_TAG)
-			{
-				continue;
-			}
-			String name = parser.getName();
-			if (name.equals("en"))
-			{
-				response.setContentEn(readText(parser));
-			}
-			else if (name.equals("tc"))
-			{
-				response.setContentTc(readText(parser));
-			}
-			else if (name.equals("sc"))
-			{
-				response.setContentSc(readText(parser));
-			}
-			else
-			{
-				skip(parser);
-			}
-		}
+		return texts;
 	}
 }
